The general-knowledge page shows five long blocks of Bengali facts, but a reader cannot take any of them out of the app. Someone who wants to save a list, such as the communities and their regions, or send a few questions to a friend has to retype the Bengali by hand. Long-pressing any of the five blocks should copy that block's whole text to the clipboard, with a short on-screen confirmation. The title should stay as it is. The page must still open from the category list exactly as it does today.

Today onCreateView inflates the gk layout, looks up the title and the five TextViews c1story1 to c5story1, and writes fixed text into each one with setText. Nothing else is attached to those views. Whether a reader can pull text out depends only on the XML, and the layout probably leaves these views as plain, non-selectable text. So a long press on, say, c5story1 does nothing. The reader sees "১.সবচেয়ে বড় বিভাগ- চট্টগ্রাম।" and nine more facts but cannot take them anywhere. For an app whose whole content is reference text, that is a real gap.

I want a long press on a block to put that block's full text on the clipboard and show a short toast. Whole-block copy fits this content well. Each block is one topic, such as the community-to-region table or the "largest in Bangladesh" list, and people usually want the whole list rather than a fragment of it.

I considered calling setTextIsSelectable(true) on each view instead. That gives character-level selection, but these blocks are very long. Dragging selection handles across dozens of "\n\n"-spaced lines inside a scrolling page is clumsy, and a selectable TextView also starts catching touches that the surrounding scroll would otherwise get. A share intent would be heavier and would need its own chooser flow. A clipboard copy on long press is the smallest thing that solves the problem, and it leaves normal taps and scrolling alone.

The listener logic is the same for all five views, so I will put it in one private static helper that takes the TextView and a clip label. Making the helper static means the listener cannot capture the fragment. It only holds the label and works through the View it is handed, so it lives exactly as long as the view tree, which the closing comment already says about these views. The helper gets the Context from v.getContext() at press time instead of calling requireContext() while the view is being built. It reads the text with ((TextView) v).getText() at press time too, so the copy always matches whatever setText last wrote. For the label I use title.getText(), read after the title's setText, so the clip carries the page title from R.string.gk34. The title view itself gets no listener, since the request is only about the fact blocks.

On edge cases: getSystemService(Context.CLIPBOARD_SERVICE) is allowed to return null. In that case the listener returns false, the long press is not consumed, and no toast claims a copy that did not happen. When the copy succeeds, the listener returns true so no other long-press handling fires. The toast text is hard-coded Bengali, "লেখাটি কপি করা হয়েছে", which matches how every other string in this method except the title is written inline. @SuppressLint("SetTextI18n") stays on onCreateView as it is, because it concerns setText with literals, not Toast.

Beyond the new helper and the five calls before return rootView, the file needs imports for ClipData, ClipboardManager, Context and Toast, which are all platform classes next to the android imports it already has. Two comments have to be corrected. The header comment describes the fragment as only filling text views, and the class Javadoc says that recreation repeats just the inflation and text assignment. Both should mention the copy behaviour and the listener setup, which onCreateView now also redoes on each recreation. The fragment still has no fields and still takes no arguments, so the category list keeps creating it with new KnowledgePageFragment() and gets the same view.

Here are two concrete cases. Long-pressing c2story1 currently does nothing. After the change, the primary clip holds plain text starting "সম্প্রদায়---\n\nউপজাতির নাম---- আবাসস্থল", labelled with the gk34 title, and the toast appears. Long-pressing title behaves the same before and after: nothing happens.

An instrumented test should long-press each of the five blocks and check that the clipboard's primary clip text equals that view's getText() and that its label equals the title text. It should also long-press the title and check that the clipboard is unchanged. Ordinary taps should still not trigger a copy.

@@ -3,24 +3,30 @@
  * blocks of hard-coded Bengali general-knowledge text, in question-and-answer or two-column list
  * form. No fields or arguments are read, so each call to onCreateView builds a fresh view tree and
  * writes the same fixed text into it. The only order the code needs is that inflation comes first,
- * since every lookup and setText call works on the inflated root.
+ * since every lookup and setText call works on the inflated root. Long-pressing any of the five
+ * text blocks copies that block's whole text to the clipboard; the title is not copyable.
  */
 package app.knowledge;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.appdevteambd.generalknowledge.R;
 
 /**
- * Fragment whose whole job happens in onCreateView; it keeps no state, so recreation after
- * rotation or process death simply repeats the same inflation and text assignment.
+ * Fragment whose whole job happens in onCreateView, including attaching the copy-on-long-press
+ * listeners; it keeps no state, so recreation after rotation or process death simply repeats the
+ * same inflation, text assignment and listener setup.
  */
 public class KnowledgePageFragment extends Fragment {
     /**
@@ -183,8 +189,39 @@
                 "৯.জনসংখ্যায় বড় থানা- বেগমগঞ্জ (নোয়াখালী)।\n\n" +
                 "১০.জনসংখ্যায় ছোট থানা- রাজস্থলী (রাঙামাটি)।"
         );
+        // Long-pressing any of the five blocks copies its whole text, so a reader can keep or
+        // send a list without retyping it; the page title names the copied clip.
+        CharSequence label = title.getText();
+        enableCopyOnLongPress(c1story1, label);
+        enableCopyOnLongPress(c2story1, label);
+        enableCopyOnLongPress(c3story1, label);
+        enableCopyOnLongPress(c4story1, label);
+        enableCopyOnLongPress(c5story1, label);
+
         // The returned root becomes the fragment's view; the text views set above live only as
         // long as this view tree.
         return rootView;
     }
+
+    /**
+     * Makes view copy its current text to the clipboard on a long press and confirm with a short
+     * toast. The text is read when the press happens, so it matches whatever setText last wrote.
+     * Static so the listener holds no reference to the fragment, only to the label.
+     */
+    private static void enableCopyOnLongPress(TextView view, final CharSequence label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, ((TextView) v).getText()));
+                Toast.makeText(context, "লেখাটি কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
